On the confirm report screen, a user who reports a new speed limit or a speed limit zone on a road with no known limit sees nothing where the sign should be. For a plain limit, the row is also titled as a change, although there is no existing limit to change.

When the road has no known limit, the row should show the chosen sign on its own, and a plain limit should be titled as an addition. Roads with a known limit should look as they do today. Users need to see what they are about to confirm.

The sign row on this screen has two parts that depend on the chosen sign type: a title worked out in ConfirmReport and a trailing slot filled by speedSignContent. For SpeedSignTypes.LIMIT and SpeedSignTypes.LIMIT_ZONE, the trailing slot only does something inside a let on currentWaySpeedLimit.value. If that value is null, the let is skipped and nothing is drawn. The chosen speed may well be set at that point, but the code never looks at it by itself, because it is only used as the nextSpeed of a comparison.

The title has the matching flaw for LIMIT. The comment just above it says a change is only shown when there is an existing sign to compare with, yet the LIMIT branch returns speed_limit_approval_change unconditionally. The RECOMMENDED branch right after it does check, by testing advisorySpeedLimit on the current candidate's way. So a plain limit on a road without a known one is announced as a change next to an empty slot, which is the least helpful combination on a screen whose purpose is to let the user verify a report.

Take LIMIT with currentWaySpeedLimit null and a chosen speed of 13.9. At present the title is the change string and the trailing slot is empty. With the new lines the title is the addition string and the slot holds a single limit sign for 13.9. Now take the same type with a current limit of 13.9 and a chosen speed of 22.2: the title is the change string and the comparison is drawn, both before and after. LIMIT_ZONE with no current limit and a chosen speed of 8.3 goes from an empty slot to a single zone sign for 8.3.

For the drawing I add an elvis fallback to each of the two lets, which leads to a SpeedLimitSign when a speed has been chosen. The recommended type already relies on an elvis fallback for a missing advisory limit, so this follows the function's own habit. It is safe because SpeedLimitSignChange is a composable returning Unit, so the let yields a non-null value whenever a limit exists and the fallback cannot draw a second sign beside the comparison. I pass the sign type as a constant, since each branch already knows which type it handles and there is no reason to unwrap the nullable state again.

I considered passing a made-up current speed, such as zero, into SpeedLimitSignChange so the comparison would always render. That would tell the user something false about the road. I also considered a small shared helper for the single sign, but the fallback is one short call and pulling it out would mean touching the recommended branches, which have nothing wrong with them. The sign is sized at 40.dp to match the height of the comparison, so the row should keep about the same proportions.

When both the current limit and the chosen speed are null, the slot stays empty, because there is truly nothing to draw. The LIMIT title then reads as an addition, which still follows the rule that a change needs something to compare with. The title for LIMIT_ZONE is not part of this and I leave it alone. Both the title and the slot read currentWaySpeedLimit through its value instead of observing it, as the present lines do, so a limit that arrives late appears only on a later recomposition. The limit is probably settled before the user gets this far, but that is worth checking.

Some comments become false and have to move with the behaviour: the one saying LIMIT is always titled as a change, the one saying nothing is shown without a known limit, the trailing remark on the zone branch, and the summary on speedSignContent about null values drawing nothing. Nothing changes in the constructor or in the parameters of ConfirmReport, so FragmentSpeedLimitReportConfirmReport, which builds this class, needs no adjustment.

A Compose test should pin down the pairing of title and sign. For LIMIT it should cover a known and an unknown current limit, checking the change title with a comparison and the addition title with exactly one sign. For LIMIT_ZONE it should check that an unknown limit gives one zone sign and that a known limit still gives the comparison alone. A last case with neither value set should confirm that the slot is empty and nothing throws.

@@ -210,10 +210,16 @@
 
                                     // A change is only shown when there is an existing sign to compare with
                                     val signTitle = if (selectedSignType.value == SpeedSignTypes.LIMIT) {
-                                        // For example, LIMIT is always titled as a change.
-                                        // RECOMMENDED with an advisory limit of 13.9 on the
-                                        // snapped way is also titled as a change.
-                                        context.getString(R.string.speed_limit_approval_change)
+                                        // LIMIT is titled as a change only when the current way
+                                        // has a known limit. For example, a known limit of 13.9
+                                        // gives the change title, and no known limit gives the
+                                        // addition title, matching the single sign that
+                                        // speedSignContent draws in that case.
+                                        if (mapSnappingViewModel.currentWaySpeedLimit.value != null) {
+                                            context.getString(R.string.speed_limit_approval_change)
+                                        } else {
+                                            context.getString(R.string.addition)
+                                        }
                                     } else if (selectedSignType.value == SpeedSignTypes.RECOMMENDED) {
                                         if (mapSnappingViewModel.currentCandidate.value?.way?.advisorySpeedLimit != null) {
                                             context.getString(R.string.speed_limit_approval_change)
@@ -520,8 +526,10 @@
 
 
     /**
-     * Picks what to show for each sign type, using the sign-type copy taken in ConfirmReport. Any
-     * branch whose needed value is null draws nothing, so the trailing slot can end up empty.
+     * Picks what to show for each sign type, using the sign-type copy taken in ConfirmReport. When
+     * there is no existing value to compare with, the chosen sign is drawn on its own. The trailing
+     * slot ends up empty only when no sign type is set, or when no speed has been chosen and there
+     * is nothing to compare with either.
      */
     @Composable
     private fun speedSignContent(
@@ -531,7 +539,7 @@
     ) {
         when (selectedSignType.value) {
             // Shows the current way's limit changing to the chosen speed, both as plain limit
-            // signs. Nothing is shown when the way has no known limit.
+            // signs. When the way has no known limit, only the chosen sign is shown.
             SpeedSignTypes.LIMIT -> {
                 mapSnappingViewModel.currentWaySpeedLimit.value?.let {
                     SpeedLimitSignChange(
@@ -540,6 +548,12 @@
                         nextSpeed = selectedSpeedLimit.value,
                         nextSpeedType = SpeedSignTypes.LIMIT,
                         height = 40.dp,
+                    )
+                } ?: selectedSpeedLimit.value?.let {
+                    SpeedLimitSign(
+                        speedLimitMps = it,
+                        modifier = Modifier.size(40.dp),
+                        type = SpeedSignTypes.LIMIT
                     )
                 }
             }
@@ -580,7 +594,8 @@
                 }
 
             // The current sign is shown as a plain LIMIT and the new one as LIMIT_ZONE, so the row
-            // shows a limit being replaced by a zone.
+            // shows a limit being replaced by a zone. When the way has no known limit, only the
+            // new zone sign is shown.
             SpeedSignTypes.LIMIT_ZONE ->
                 mapSnappingViewModel.currentWaySpeedLimit.value?.let {
                     SpeedLimitSignChange(
@@ -590,7 +605,13 @@
                         nextSpeedType = SpeedSignTypes.LIMIT_ZONE,
                         height = 40.dp
                     )
-                } // if the speed limit is null then we don't show anything
+                } ?: selectedSpeedLimit.value?.let {
+                    SpeedLimitSign(
+                        speedLimitMps = it,
+                        modifier = Modifier.size(40.dp),
+                        type = SpeedSignTypes.LIMIT_ZONE
+                    )
+                }
 
             // No sign type chosen, so the trailing slot stays empty.
             null -> {
